When the North American locale provider cannot match an account locale, it silently answers with ServiceLocale.US. That looks the same as a real US account, so someone reading the log cannot tell why a user sees US content. The display language has the same gap when the system locale is swapped for a supported one, and a missing system locale ends in a bare NullPointerException. Please leave a logcat trace for all three cases, with enough locale detail to explain the mismatch. Repeated lookups must not flood the log. Returned values and thrown exceptions stay the same.

The last branch of the account locale check is a plain `else -> ServiceLocale.US`. It serves two different situations: an account whose locale really is `Locale.US`, and an account whose locale matched none of the earlier comparisons. The caller gets the same value in both cases, and nothing is recorded. If a user with an unexpected locale ends up with US content, the log offers no starting point.

The display language has a similar blind spot. `getApplicationLocale` receives the system locale, `Locale.US` as the fallback and the list of supported locales, and only its result goes into the returned string. When that result differs from the system locale, the difference is lost. The third gap is in `getNgsdnDeviceLocale`, where `get(0)!!` throws a NullPointerException that says nothing about an absent system locale.

The main decision is when to write something. Logging every result would bury the interesting cases, so I only report the outcomes where a locale was replaced or missing. In the account branch that means testing `accountLocale != Locale.US`, because a plain US account arrives at `ServiceLocale.US` legitimately and deserves no warning. In the display method the test is `appLocale != deviceLocale`, which covers both the `Locale.US` fallback and any looser matching that `getApplicationLocale` probably does.

Take an account locale of `Locale.FRANCE`, which I expect to reach the last branch. Today the result is `ServiceLocale.US` and the log is silent. Afterwards the result is still `ServiceLocale.US`, and one warning reads "Account locale has no exact match, using ServiceLocale.US: language=fr, country=FR, script=, variant=, extensions=[]". With `Locale.US` as the account locale, the result is the same as before and no warning appears.

A less obvious input is `Locale("en", "US", "POSIX")`. It is not equal to `Locale.US`, because equality includes the variant, so it is reported if it reaches this branch, even though US is a sensible answer for it. I accept that, since the message claims only that there is no exact match, and it shows `variant=POSIX` as the reason. The same kind of mismatch could push an otherwise supported locale into the fallback, and that is exactly the case someone would struggle to diagnose from the language and country alone.

This is why the message lists the separate fields instead of relying on `Locale.toString()`. That method returns an empty string when both language and country are empty, which would make the strangest input the least readable one. For extensions I print only the keys, which is enough to show that an extension is present. The helper accepts a nullable `Locale`, because the declared return type of `getAccountLocale` still has to be checked, and a diagnostic must not introduce a new exception where the present branch simply returns a value.

These lookups can run many times with the same answer, so a warning on each call would be noise. I keep a set of the messages already written and log a message only when it is new to that set. Remembering just the last message would be smaller, but the account and display warnings could then alternate and defeat it. The set grows only with distinct locale combinations, so it stays tiny in practice. Access is synchronized on the set, since I cannot assume that all callers share one thread. The limit applies per provider instance. The module builds the provider for `LiteRegion.NA`, and how long that instance lives is still worth checking.

For the missing system locale, I read the first entry into a local variable, write an error if it is null, and then return it with the same `!!`. The exception type therefore stays NullPointerException, and the log line before it names the cause and prints the locale list. Falling back to `Locale.US` there would be tempting, but it would change what a caller observes, and this work is about visibility only. This error does not go through the once-only helper, because each occurrence comes with an exception of its own.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Resources`. One consequence concerns local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test mocks it. Any existing test that drives an unmatched account locale through this provider may need that setup. A test with `Locale.US` does not touch the logger in the account branch.

Tests should pin down that `Locale.FRANCE` still yields `ServiceLocale.US` and produces one warning across two calls on the same instance, while `Locale.US` produces none. For the display method, a system locale of `Locale.CANADA` that comes back unchanged should give "en-ca" under a typical default locale and log nothing, whereas a replaced locale should log both sides. A final case should supply an empty system locale list and check that the error is written and the NullPointerException still arrives.

@@ -9,6 +9,7 @@
 package com.melbevan.locale.common.serviceLocale
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.melbevan.locale.ServiceLocale
 import com.melbevan.locale.ServiceLocaleProvider
@@ -27,6 +28,12 @@
  * through; JvmField exposes it as a public field.
  */
 class NaServiceLocaleProviderImpl(@JvmField val localeProvider: LocaleProvider) : ServiceLocaleProvider {
+
+    /**
+     * Warnings this instance has already written. Lookups can repeat with the same outcome, so each
+     * distinct message is logged only once. Access is synchronized on the set itself.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * The checks are nested, so each encoded part is decoded only after the earlier comparisons
@@ -97,7 +104,17 @@
                                 firstLanguage,
                                 TextDecoder.decode("", (SeedCache.seed() xor 0x2037).toShort())
                             ) -> ServiceLocale.US_SPANISH
-                            else -> ServiceLocale.US
+                            else -> {
+                                // Locale.US is expected to end up here; any other locale is a
+                                // fallback that would otherwise look like a real US account.
+                                if (accountLocale != Locale.US) {
+                                    warnOnce(
+                                        "Account locale has no exact match, using ServiceLocale.US: " +
+                                            describeLocale(accountLocale)
+                                    )
+                                }
+                                ServiceLocale.US
+                            }
                         }
                     }
                 }
@@ -123,7 +140,14 @@
         )
         // getApplicationLocale chooses among the six supported locales based on the system locale,
         // with Locale.US as the fallback.
-        val appLocale = getApplicationLocale(getNgsdnDeviceLocale(), Locale.US, locales)
+        val deviceLocale = getNgsdnDeviceLocale()
+        val appLocale = getApplicationLocale(deviceLocale, Locale.US, locales)
+        if (appLocale != deviceLocale) {
+            warnOnce(
+                "Display locale differs from system locale: " +
+                    "display [${describeLocale(appLocale)}], system [${describeLocale(deviceLocale)}]"
+            )
+        }
         // The result joins the language and the country with a hyphen and lowercases the country,
         // so en and US give en-us.
         return "${appLocale.language}-${appLocale.country.lowercase(java.util.Locale.getDefault())}"
@@ -134,11 +158,39 @@
     }
 
     /**
-     * Reads the system Resources configuration, not the app's own; the !! throws
-     * NullPointerException if the first entry is null.
+     * Reads the system Resources configuration, not the app's own; if the first entry is null, an
+     * error is logged and the !! throws NullPointerException.
      */
     private fun getNgsdnDeviceLocale(): Locale {
         val configuration = Resources.getSystem().configuration
-        return ConfigurationCompat.getLocales(configuration).get(0)!!
+        val systemLocales = ConfigurationCompat.getLocales(configuration)
+        val deviceLocale = systemLocales.get(0)
+        if (deviceLocale == null) {
+            Log.e(TAG, "System configuration has no first locale: $systemLocales")
+        }
+        return deviceLocale!!
+    }
+
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Spells out the parts that can make two locales unequal. Locale.toString is no substitute,
+     * because it returns an empty string when both the language and the country are empty.
+     */
+    private fun describeLocale(locale: Locale?): String {
+        if (locale == null) {
+            return "null"
+        }
+        return "language=${locale.language}, country=${locale.country}, " +
+            "script=${locale.script}, variant=${locale.variant}, extensions=${locale.extensionKeys}"
+    }
+
+    private companion object {
+        const val TAG = "NaServiceLocale"
     }
 }
